The initial load and the load-after path in `TripsDataSource` each carry their own copy of the same work: the repository request, the next-key calculation, the done state and the failure handling. A change to the request or to error reporting has to be made twice, and the two copies can drift apart. The choice between a ready response and a repository fetch is also hidden in an elvis chain over launched jobs. Each shared step should exist once, and that choice should read plainly. Paging keys, `loadState` values and their order, retry behaviour and `onError` calls must stay the same.

Both load functions do the same job with small differences. Each one switches to the context from `schedulerProvider.getTrips()`, calls `tripsRepository.getTrips` with `initialState` and `initialPage`, works out a next key from `response.hasNextPage()`, hands the result to the paging callback and sets `State.LOADING_DONE`. On failure each one stores a `retry` lambda, sets `State.LOADING_ERROR` and invokes `onError`. Only the page number, the shape of the callback and the target of the retry really vary.

The cost is in maintenance. If the request gains a filter, or the failure path gains a step, someone has to remember the second copy. A miss would be awkward to notice, because the first page would behave correctly and only later pages would be wrong, or the other way round. The next key already looks different in the two places: `loadInitial` writes the literal 2, while `loadAfter` writes `params.key + 1`. They express one rule, since 2 is simply page 1 plus one.

The second awkward spot is the start of `loadInitial`. It reads as `initialResponse?.let { ... } ?: viewModelScope.launch { ... }`, so the fallback depends on the `let` block returning something non-null. It does, because `launch` returns a `Job`, but the reader has to work that out to be sure that the repository is not queried as well. A local `val`, a null check and an early return state the same decision directly. The local also gives a stable value to smart-cast, which the mutable property `initialResponse` cannot.

For the success path I want one private suspend function, `loadPage`, that takes the page, the limit and a `deliver` lambda. It fetches, computes the key, delivers and then sets `LOADING_DONE`. The lambda is needed because the initial callback takes a previous key as well, which is always null here, while the load-after callback takes only the data and the next key. Passing the delivery in keeps that difference at the call sites, where the callback types are known.

A smaller alternative is to share only the repository call and leave the rest in place. That would still leave two copies of the key rule and of the sequence of delivering first and reporting done second. A larger alternative is to move the `launch` and the `safeCall` wrapper into one function too. I decide against that because `loadAfter` sets `State.LOADING` inside its coroutine but before `safeCall`, and it keeps the job in `loadJob`, whereas `loadInitial` does neither. A combined launcher would need extra parameters for those differences, or would quietly move the `LOADING` assignment inside the error handling.

The order of state updates needs care. For an empty first page the present code sets `LOADING_DONE` and then immediately sets `LOADING_INITIAL_DONE_EMPTY`. Collapsing these into one assignment is tempting, but it would change what an observer may receive, and `MapViewModel` does expose `loadState` from the current source. I therefore let `loadPage` set `LOADING_DONE` and return the trips, so `loadInitial` can still check for emptiness afterwards. `loadAfter` ignores the returned list, so an empty later page still ends as `LOADING_DONE`.

Take an initial load with `requestedLoadSize` 30 where the response holds trips and `hasNextPage()` is true. Today the repository is asked for page 1 with limit 30, and the callback receives the trips, a null previous key and next key 2. With `loadPage(page = 1, limit = 30)` the request carries the same values, and the key is 1 + 1, which is again 2. If that response were empty with no next page, the callback would get an empty list and two null keys in both versions, and the state would go through `LOADING_DONE` to `LOADING_INITIAL_DONE_EMPTY`.

For a later page, take `params.key` equal to 3. When more pages exist, the present code delivers next key 4, and the shared function delivers 3 + 1, the same value. When page 3 is the last one, both give null, which stops further loading. The limit still comes from `params.requestedLoadSize` at each call site, so neither load starts to use a size belonging to the other.

The failure path becomes `handleLoadError`, which takes the error and the lambda to store. The order stays as it is today: `retry` is assigned first, then the state becomes `LOADING_ERROR`, then `onError` is invoked. That order matters because an observer reacting to the error state may call `retry` straight away, and it must find the lambda for the load that has just failed. Each call site passes its own lambda, so a failed page 3 still repeats `loadAfter` with the same `params` and `callback`, and a failed first page repeats `loadInitial`.

Threading also has to stay put. Only the repository call runs inside `withContext`; the callback and the `loadState.value` assignments run after it returns, on the context of the launching scope. `loadPage` keeps that boundary, since a suspend function resumes on its caller's context once `withContext` completes. An exception from the repository or from the callback still propagates into the surrounding `safeCall`, because `loadPage` catches nothing itself.

Other code touches this class, so I leave its surface alone. `refreshCoroutine` is an extension on `TripsDataSource` and probably reads several of the internal properties, so none of them is renamed or narrowed. Both new functions are private, which means no caller can come to depend on them. `refreshCoroutine` may repeat some of these steps as well, but that still has to be checked and is a separate question.

Tests should pin the behaviour at the edges. With a fake repository, an initial load should request page 1 and give next key 2 or null, depending on `hasNextPage()`, and a load after key 3 should give 4 or null. An empty first page should record `LOADING_DONE` followed by `LOADING_INITIAL_DONE_EMPTY`, while an empty later page should stop at `LOADING_DONE`. For each load, a throwing repository should set `LOADING_ERROR`, pass the error to `onError`, and leave a `retry` that issues the same request again. Finally, a supplied `initialResponse` should lead to no page request from `loadInitial` itself.

@@ -58,33 +58,21 @@
     ) {
 
         // When a ready response exists, it goes to refreshCoroutine instead of the repository.
-        initialResponse?.let { response ->
-            viewModelScope.launch { refreshCoroutine(callback, response) }
-        } ?: viewModelScope.launch {
+        val readyResponse = initialResponse
+        if (readyResponse != null) {
+            viewModelScope.launch { refreshCoroutine(callback, readyResponse) }
+            return
+        }
+        viewModelScope.launch {
             safeCall({
-                // The repository call runs on the context returned by getTrips(), while the
-                // callback and state updates run back on the scope's context.
-                val response = withContext(schedulerProvider.getTrips()) {
-                    tripsRepository.getTrips(
-                        page = 1,
-                        state = initialState,
-                        limit = params.requestedLoadSize,
-                        trip_id = initialPage
-                    )
+                val firstTrips = loadPage(1, params.requestedLoadSize) { trips, nextKey ->
+                    callback.onResult(trips, null, nextKey)
                 }
-                // Keys are page numbers: the first load is page 1, so the next key is 2, or null
-                // when there is no next page, which stops further loading.
-                val nextKey = if (response.hasNextPage()) 2 else null
-                callback.onResult(response.data, null, nextKey)
-                loadState.value = State.LOADING_DONE
                 // An empty first page replaces LOADING_DONE, so the state ends as
                 // LOADING_INITIAL_DONE_EMPTY.
-                if (response.data.isEmpty()) loadState.value = State.LOADING_INITIAL_DONE_EMPTY
+                if (firstTrips.isEmpty()) loadState.value = State.LOADING_INITIAL_DONE_EMPTY
             }, { error ->
-                retry = { loadInitial(params, callback) }
-                // The retry lambda set above re-runs this load with the same params and callback.
-                loadState.value = State.LOADING_ERROR
-                onError?.invoke(error)
+                handleLoadError(error) { loadInitial(params, callback) }
             })
         }
     }
@@ -105,27 +93,50 @@
             loadJob = viewModelScope.launch {
                 loadState.value = State.LOADING
                 safeCall({
-                    val response = withContext(schedulerProvider.getTrips()) {
-                        tripsRepository.getTrips(
-                            page = params.key,
-                            state = initialState,
-                            limit = params.requestedLoadSize,
-                            trip_id = initialPage
-                        )
+                    loadPage(params.key, params.requestedLoadSize) { trips, nextKey ->
+                        callback.onResult(trips, nextKey)
                     }
-                    val data = response.data
-                    // For example, key 3 with more pages gives next key 4.
-                    val nextKey = if (response.hasNextPage()) params.key + 1 else null
-                    callback.onResult(data, nextKey)
-                    loadState.value = State.LOADING_DONE
                 }, { error ->
-                    retry = { loadAfter(params, callback) }
-                    loadState.value = State.LOADING_ERROR
-                    onError?.invoke(error)
+                    handleLoadError(error) { loadAfter(params, callback) }
                 })
             }
 
     }
 
+    /**
+     * Fetches one page, hands its trips and next key to deliver, then reports LOADING_DONE.
+     * Returns the trips of that page.
+     */
+    private suspend fun loadPage(
+        page: Int,
+        limit: Int,
+        deliver: (trips: List<TripData>, nextKey: Int?) -> Unit
+    ): List<TripData> {
+        // The repository call runs on the context returned by getTrips(), while deliver and the
+        // state update run back on the caller's context.
+        val response = withContext(schedulerProvider.getTrips()) {
+            tripsRepository.getTrips(
+                page = page,
+                state = initialState,
+                limit = limit,
+                trip_id = initialPage
+            )
+        }
+        // Keys are page numbers: page 3 with more pages gives next key 4. The last page gives
+        // null, which stops further loading.
+        val nextKey = if (response.hasNextPage()) page + 1 else null
+        val trips = response.data
+        deliver(trips, nextKey)
+        loadState.value = State.LOADING_DONE
+        return trips
+    }
 
+    /**
+     * Stores retryLoad, which repeats the failed load, before reporting the error.
+     */
+    private fun handleLoadError(error: Throwable, retryLoad: () -> Unit) {
+        retry = retryLoad
+        loadState.value = State.LOADING_ERROR
+        onError?.invoke(error)
+    }
 }
